When one of these screen tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so a stuck load, a wrong page size, a missing toast or an empty view that never appears all show up as an AssertionError with no message. Whoever reads the failure then has to rerun with a debugger to find out what the screen actually held. Each failing check should say what it was waiting for and what it found at that moment: rows bound against works on the server for the contest, the latest toast, the empty view's visibility, and the intent a tap started. The checks themselves must stay as strict as they are.

Every test in this class follows the same pattern. It opens the screen, polls a condition through AppRun.waitFor with a timeout, and hands the boolean straight to assertTrue without a message. When the poll gives up, JUnit throws an AssertionError with a null message. The report names a line number and nothing else. For the refresh test that means I can't tell whether the adapter was never set, whether it held the old count, or whether the server never got the extra work. All three look the same in the report.

The cause is simple. The condition is evaluated inside the wait, and once the wait returns only true or false survives. Nothing records the state the screen was in when the time ran out. The assertEquals calls are slightly better, since they print expected and actual. Even so, "expected:<20> but was:<12>" does not say which screen count was meant or what the server held for that contest.

I want every failure to describe the screen at the moment the wait gave up. To do that I take the result of each wait into a local boolean and build the message afterwards. If I built the message inline as the first argument of assertTrue, it would be evaluated before the wait ran, so it would describe the screen before loading rather than after the timeout. That ordering is the one detail that matters here, so each wait becomes two statements: a boolean named for what it waits on, then an assertTrue whose message is built from fresh state.

Three kinds of state come up again and again. The first is the list: whether the adapter is set, how many rows it reports, and how many works the server holds for the contest. A helper that takes the RecyclerView and the contest id covers this. It reports "adapter not set yet" when getAdapter is null, and otherwise the row count next to worksOf for the same id. It also adds the ids of the matching works, so a test that added copies can see whether the ninety-series ids made it into the server list. The second is the latest toast, quoted, or a plain "no toast shown" when ShadowToast returns null, so an empty toast history is not mistaken for an empty string. The third is the visibility of a view, spelled as VISIBLE, INVISIBLE or GONE rather than the raw integer, with the number as a fallback.

I considered one general describe method for the whole activity, but the tests care about different things. The empty-contest test needs the visibility of fragment_works_default. The offline test needs the toast. The paging tests need row counts. Small helpers keep each message focused and let the test pick what applies. I also considered logging from inside the lambdas on every poll. That would flood the output on passing runs and still not put the final state in the failure itself, so I drop the idea.

For the first test I add messages to each assertEquals: the row count, the class of the started screen, the postion extra, the workIds entry and the hisId extra. The workIds message carries the whole list the player received. A wrong entry at index 1 then shows whether the order is off or the list is short. The texts check gets a message listing what AppRun.texts found in the decor view, so a missing "Mei" or "Lin" can be told apart from a missing title. I pull the decor view into a local because it is now used twice.

AppRun.nextStarted probably returns null when nothing was started within its timeout. In that case today's code fails with a NullPointerException on play.getComponent(), which hides that the tap did nothing. An assertNotNull with a message naming the tap comes first, for both the cover tap and the singer tap. This adds a check rather than loosening one. If nextStarted throws instead of returning null, the new assertion never fires and the behaviour stays the same. That needs the static import of assertNotNull. The helpers need ArrayList and List from java.util next to the existing Arrays import.

In the load-more test, the wait for the last row used to call worksOf("501") inside the lambda on every poll. I compute it once into lastRow so the message can say which row it was waiting for. Nothing changes the server's works list during that wait, so the value is the same one the lambda used to compute. lastRow is effectively final, so the lambda can still capture it. The first-page check keeps its exact 20. Only its message gains the helper's description, so a short page also reports how many works the server holds. The no-more-data wait reports the latest toast and the row count. That separates "an append happened instead" from "nothing happened at all".

For the refresh test, a failure used to be a bare AssertionError. Suppose the screen still showed two rows while the server held three works for 501 after addWorks(1). The new message reads "refresh did not pick up the new work: adapter has 2 rows; server holds 3 works for contest 501 (ids […, 90])". The trailing 90 confirms the copy reached the server, so the fault lies in the screen's refresh path, not in the setup.

For the empty-contest test, a failure used to be silent. Suppose the notice stayed GONE while the list was populated from wrong data. The message now says "empty notice is GONE; adapter has N rows; server holds 0 works for contest 502 (ids []); latest toast …". That exposes a screen ignoring the activityId extra, and it also catches a seeded state that no longer leaves 502 empty. The list for this check is looked up through the existing list helper, since the test never held the RecyclerView before.

The offline test now quotes the expected get_no_data text next to whatever toast was last shown. A different error toast, or none at all, is then visible directly. The restore method still resets offline, and nothing in these messages touches server state. The helpers only read server.list("works"), so the snapshot and restore in keepState and restore stay correct.

The idsOf helper reads the id field defensively, because a seeded work might lack one. It writes a question mark rather than throwing, since an exception inside a failure message would replace the real failure. For the same reason rowsOf checks the adapter for null before asking its item count.

No assertion becomes weaker. Every condition, expected value and timeout stays as it was, and the only new check is the pair of null guards on started intents. The class comment says the tests poll through AppRun.waitFor. I extend it to say that a timed-out wait now reports what the screen held, so the next person adding a test follows the same pattern instead of going back to a bare assertTrue.

@@ -4,7 +4,10 @@
  * user 10001 and opens the screen with a contest id and title in the intent. It then polls the
  * RecyclerView or the latest toast through AppRun.waitFor. The works list on the shared server
  * object is snapshotted before each test and put back afterwards, so copies added by addWorks do
- * not leak into other tests.
+ * not leak into other tests. A wait that times out fails with a message describing what the screen
+ * held at that moment (rows bound against works on the server for the contest, the latest toast,
+ * or the empty view's visibility), so the result of each wait is taken first and the message is
+ * built afterwards from fresh state.
  */
 package com.talrivik.tosingpk.module.ui.home;
 
@@ -31,9 +34,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A contest's works, as the community's "more" and the past contests open them. */
@@ -90,6 +96,50 @@
         return n;
     }
 
+    /** The ids of the works whose activityId matches, in server order; a missing id shows as "?". */
+    private List<String> idsOf(String activityId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement w : server.list("works")) {
+            JsonObject o = w.getAsJsonObject();
+            if (activityId.equals(o.get("activityId").getAsString())) {
+                JsonElement id = o.get("id");
+                ids.add(id == null ? "?" : id.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the list for failure messages: whether the adapter is set, how many rows it
+     * reports, and how many works the server holds for the contest.
+     */
+    private String rowsOf(RecyclerView rv, String activityId) {
+        String onServer = "server holds " + worksOf(activityId) + " works for contest " + activityId
+                + " (ids " + idsOf(activityId) + ")";
+        if (rv.getAdapter() == null) {
+            return "adapter not set yet; " + onServer;
+        }
+        return "adapter has " + rv.getAdapter().getItemCount() + " rows; " + onServer;
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /**
      * Each copy keeps every field of the first seeded work, including its activityId, and gets an
      * id of 90, 91, and so on; restore drops the copies.
@@ -109,23 +159,29 @@
         RecyclerView rv = list(screen);
         // A view holder at position 1 means at least two rows are bound, which the clicks below
         // need.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null, 5000));
-        assertEquals(worksOf("501"), rv.getAdapter().getItemCount());
-        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Spring PK", "Mei", "Lin")));
+        boolean bound = AppRun.waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertTrue("row 1 was never bound: " + rowsOf(rv, "501"), bound);
+        assertEquals("rows for contest 501 (" + rowsOf(rv, "501") + ")", worksOf("501"), rv.getAdapter().getItemCount());
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("title or singer names missing; the screen shows " + AppRun.texts(decor),
+                AppRun.texts(decor).containsAll(Arrays.asList("Spring PK", "Mei", "Lin")));
 
         // Tapping the cover of row 1 opens the player with that row index and the ids of all
         // listed works, so entry 1 of workIds is the tapped work.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgcover_iv).performClick();
         Intent play = AppRun.nextStarted(2000);
-        assertEquals(OriginDetailsActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("postion", -1));
-        assertEquals("702", play.getStringArrayListExtra("workIds").get(1));
+        assertNotNull("tapping the cover of row 1 started no screen", play);
+        assertEquals("screen started by the cover tap", OriginDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("row index sent to the player", 1, play.getIntExtra("postion", -1));
+        assertEquals("workIds sent to the player: " + play.getStringArrayListExtra("workIds"),
+                "702", play.getStringArrayListExtra("workIds").get(1));
 
         // Tapping the singer area of row 0 opens that singer's page instead.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_user_info).performClick();
         Intent singer = AppRun.nextStarted(2000);
-        assertEquals(HisHomeActivity.class.getName(), singer.getComponent().getClassName());
-        assertEquals("10002", singer.getStringExtra("hisId"));
+        assertNotNull("tapping the singer area of row 0 started no screen", singer);
+        assertEquals("screen started by the singer tap", HisHomeActivity.class.getName(), singer.getComponent().getClassName());
+        assertEquals("hisId sent to the singer page", "10002", singer.getStringExtra("hisId"));
     }
 
     /**
@@ -138,29 +194,36 @@
         addWorks(20);
         HistoryDetailListActivity screen = open(501, "Spring PK");
         RecyclerView rv = list(screen);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null, 5000));
+        boolean firstPage = AppRun.waitFor(() -> rv.getAdapter() != null, 5000);
+        assertTrue("first page never arrived: " + rowsOf(rv, "501"), firstPage);
         // With 20 extra works, the first page is asserted to be exactly 20 rows, which leaves a
         // second page to load.
-        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("first page size (" + rowsOf(rv, "501") + ")", 20, rv.getAdapter().getItemCount());
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
-        assertTrue(AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(worksOf("501") - 1) != null, 5000));
+        int lastRow = worksOf("501") - 1;
+        boolean secondPage = AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(lastRow) != null, 5000);
+        assertTrue("row " + lastRow + " was never bound after load more: " + rowsOf(rv, "501"), secondPage);
         // A load-more past the last page must end in the no-more-data toast rather than another
         // append.
         refresh.startLoadMore();
-        assertTrue(AppRun.waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean noMore = AppRun.waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("load more past the last page did not report the end of the list; " + latestToast()
+                + "; " + rowsOf(rv, "501"), noMore);
     }
 
     @Test
     public void refreshShowsAWorkJustEntered() {
         HistoryDetailListActivity screen = open(501, "Spring PK");
         RecyclerView rv = list(screen);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null, 5000));
+        boolean firstLoad = AppRun.waitFor(() -> rv.getAdapter() != null, 5000);
+        assertTrue("first load never arrived: " + rowsOf(rv, "501"), firstLoad);
         // The work is added after the first load, so only the refresh can bring the count up to
         // the new total.
         addWorks(1);
         ((TwinklingRefreshLayout) screen.findViewById(R.id.refreshLayout)).startRefresh();
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == worksOf("501"), 5000));
+        boolean refreshed = AppRun.waitFor(() -> rv.getAdapter().getItemCount() == worksOf("501"), 5000);
+        assertTrue("refresh did not pick up the new work: " + rowsOf(rv, "501"), refreshed);
     }
 
     @Test
@@ -169,7 +232,9 @@
         // turn visible.
         HistoryDetailListActivity screen = open(502, "Winter PK");
         View empty = screen.findViewById(R.id.fragment_works_default);
-        assertTrue(AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        boolean shown = AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("empty notice is " + visibilityOf(empty) + "; " + rowsOf(list(screen), "502") + "; "
+                + latestToast(), shown);
     }
 
     @Test
@@ -178,7 +243,8 @@
         server.offline = true;
         open(501, "Spring PK");
         String noData = RuntimeEnvironment.getApplication().getString(R.string.get_no_data);
-        assertTrue(AppRun.waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean told = AppRun.waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected the toast \"" + noData + "\" while the server is offline; " + latestToast(), told);
     }
 
     @After
